The permission helper for the profile edit screen spells out the same check-request-route flow twice, once for location and once for storage. The request codes 2 and 3 are bare numbers that appear once where the permissions are asked for and again in the result switch. Each pair's handlers are also named in two places. Adding a third pair, or changing a code, means editing several spots that must stay in step, and a slip would quietly send results to the wrong handlers. Each pair should be described once. Behaviour seen by the fragment must not change.

Today the helper does one job in two copies. `requestLocationPermissions` and `requestStoragePermissions` each check `PermissionUtils.hasSelfPermissions` against their own array. On success they call the fragment's handler, and otherwise they call `fragment.requestPermissions` with a literal code, 2 or 3. `onPermissionResult` then switches on those same literals. Each case repeats the same three-way decision: `verifyPermissions` true leads to the granted handler, a false `shouldShowRequestPermissionRationale` leads to never-ask-again, and anything else leads to denied. Only the array, the code and the three fragment methods differ between the copies.

The weakness is that a pair's identity is scattered. The code 2 is written once in the request method and once as a case label. `startLocationUpdates` is named in the request method and again in the result branch. Nothing ties these together. If someone changes one number, or adds a camera pair and reuses 3, the compiler stays silent and the results reach the wrong group or no group. The Korean comments are also duplicated for every result case.

I want a single description per pair. A small private abstract class, `PermissionGroup`, holds the permission array and the request code, and declares `onGranted`, `onNeverAskAgain` and `onDenied` against the fragment. Two anonymous instances, `LOCATION` and `STORAGE`, bind those to the fragment methods the helper already calls. The codes become named constants with their current values, 2 and 3, so the header comment stays true and the fragment sees the same codes in its own callback. A `GROUPS` array lists both instances so the result path can find a group by code.

The code itself suggests another shape: keep the switch and merely replace the literals with constants. That fixes the magic numbers, but the decision logic is still copied per case, and every new pair adds another copy of it. An interface with lambdas would need a newer language level than this code shows, so I use anonymous subclasses, which work on any Java level the helper already compiles with. I also keep the two package-private entry points and `onPermissionResult` with their signatures unchanged. The fragment calls all three, and renaming them is not what this task is about.

With the groups in place, both request methods reduce to one shared private `request(fragment, group)`. It performs the same check and either calls `group.onGranted` or asks with `group.permissions` and `group.requestCode`. `onPermissionResult` loops over `GROUPS` and skips any group whose code differs. For the match it runs the three-way decision once and returns. The original nested `if` under the else becomes an `else if`/`else` chain with the same conditions in the same order, so the outcome for any input is identical.

Static initialisation order matters here. `LOCATION` and `STORAGE` are built from `LOCATION_PERMISSIONS`, `STORAGE_PERMISSIONS` and the two code constants, so they must come after those fields. `GROUPS` must come after both instances, or the compiler would reject the forward reference. I therefore place the class and the instances directly below the storage array and the new constants. The header comment gets one sentence saying that each pair is described once and that both paths read from that description. The existing sentences about codes 2 and 3 remain accurate.

Two examples help. Take code 3 with grant results {0, 0}. Today the switch reaches case 3, `verifyPermissions` is true, and `onStoragePermissionGranted` runs. Afterwards the loop skips `LOCATION`, because 2 differs from 3, matches `STORAGE`, and `onGranted` calls `onStoragePermissionGranted`. Now take code 5 with any results. Today no case matches and nothing happens. Afterwards no group's code equals 5, so the loop ends without calling anything, which matches the comment I keep in the new form.

The edge cases are the ones the old code already had. A partially granted location pair such as {0, -1} under code 2 still fails `verifyPermissions` and still falls to the rationale check, and that check is given the full `LOCATION_PERMISSIONS` array as before. Empty grant results go through `verifyPermissions` exactly as they do today; I do not reinterpret them. Because `request` uses `group.permissions` for both the check and the request, a group can no longer check one array but request another.

A test should pin the routing table. For each of codes 2 and 3 it should check that granted results call the matching success handler. With rationale false it should check that never-ask-again is called, and with rationale true that denied is called. It should also check that an unrelated code such as 5 calls nothing. A further test should confirm that the request path passes 2 for location and 3 for storage to `requestPermissions`, since the fragment may rely on those numbers when it forwards results.

@@ -3,7 +3,8 @@
  * Each request method calls the fragment's success handler directly when both permissions of its
  * pair are held. Otherwise it asks through the fragment, with code 2 for location and 3 for
  * storage. onPermissionResult receives the fragment's results and routes them by those codes to
- * the matching group's granted, never-ask-again or denied handler.
+ * the matching group's granted, never-ask-again or denied handler. Each pair is described once,
+ * together with its code and handlers, and both the request and the result paths read from it.
  */
 package info.band.app;
 
@@ -19,56 +20,98 @@
     private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_LOCATION = 2;
+
+    private static final int REQUEST_STORAGE = 3;
+
+    /** One permission pair together with its request code and the fragment handlers it leads to. */
+    private abstract static class PermissionGroup {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(MyProfileEditFragment fragment);
+
+        abstract void onNeverAskAgain(MyProfileEditFragment fragment);
+
+        abstract void onDenied(MyProfileEditFragment fragment);
+    }
+
+    private static final PermissionGroup LOCATION = new PermissionGroup(LOCATION_PERMISSIONS, REQUEST_LOCATION) {
+        @Override
+        void onGranted(MyProfileEditFragment fragment) {
+            fragment.startLocationUpdates();
+        }
+
+        @Override
+        void onNeverAskAgain(MyProfileEditFragment fragment) {
+            fragment.onLocationNeverAskAgain();
+        }
+
+        @Override
+        void onDenied(MyProfileEditFragment fragment) {
+            fragment.onLocationPermissionDenied();
+        }
+    };
+
+    private static final PermissionGroup STORAGE = new PermissionGroup(STORAGE_PERMISSIONS, REQUEST_STORAGE) {
+        @Override
+        void onGranted(MyProfileEditFragment fragment) {
+            fragment.onStoragePermissionGranted();
+        }
+
+        @Override
+        void onNeverAskAgain(MyProfileEditFragment fragment) {
+            fragment.onStorageNeverAskAgain();
+        }
+
+        @Override
+        void onDenied(MyProfileEditFragment fragment) {
+            fragment.onStoragePermissionDenied();
+        }
+    };
+
+    private static final PermissionGroup[] GROUPS = new PermissionGroup[] {LOCATION, STORAGE};
+
     static void requestLocationPermissions(MyProfileEditFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
-            // Location 정보에 대한 permission이 있는 경우
-            fragment.startLocationUpdates();
-        } else {
-            // Location 정보에 대한 permission이 없기 때문에 권한 요청을 한다.
-            fragment.requestPermissions(LOCATION_PERMISSIONS,
-                    2);
+        request(fragment, LOCATION);
+    }
+
+    static void requestStoragePermissions(MyProfileEditFragment fragment) {
+        request(fragment, STORAGE);
+    }
+
+    static void onPermissionResult(MyProfileEditFragment fragment, int requestCode, int[] grantResults) {
+        // Any code other than 2 or 3 matches no group and is ignored, so results from other
+        // requests are left alone.
+        for (PermissionGroup group : GROUPS) {
+            if (group.requestCode != requestCode) {
+                continue;
+            }
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                // 필요한 권한 요청이 허가됨
+                group.onGranted(fragment);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, group.permissions)) {
+                // 필요한 권한 요청이 거부됨
+                group.onNeverAskAgain(fragment);
+            } else {
+                group.onDenied(fragment);
+            }
+            return;
         }
     }
 
-    static void requestStoragePermissions(MyProfileEditFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-            fragment.onStoragePermissionGranted();
+    private static void request(MyProfileEditFragment fragment, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), group.permissions)) {
+            // Both permissions of the pair are already held.
+            group.onGranted(fragment);
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS,
-                    3);
-        }
-    }
-
-    static void onPermissionResult(MyProfileEditFragment fragment, int requestCode, int[] grantResults) {
-        // Any code other than 2 or 3 matches no case and is ignored, so results from other
-        // requests are left alone.
-        switch (requestCode) {
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 필요한 권한 요청이 허가됨
-                    fragment.startLocationUpdates();
-                } else {
-                    // 필요한 권한 요청이 거부됨
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                        fragment.onLocationNeverAskAgain();
-                    } else {
-                        fragment.onLocationPermissionDenied();
-                    }
-                }
-                break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 필요한 권한 요청이 허가됨
-                    fragment.onStoragePermissionGranted();
-                } else {
-                    // 필요한 권한 요청이 거부됨
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
-                        fragment.onStorageNeverAskAgain();
-                    } else {
-                        fragment.onStoragePermissionDenied();
-                    }
-                }
-                break;
+            // Ask for the pair; the result comes back through onPermissionResult.
+            fragment.requestPermissions(group.permissions, group.requestCode);
         }
     }
 }
